The weather bean takes tomorrow, the day after tomorrow and the five-day window simply as the next entries in the forecast list after today. If the forecast skips a day, repeats one or arrives out of order, the wrong day's weather is presented as tomorrow's, and the window can reach past its five days. Each of these should be the entry for the actual calendar date. A day missing from the forecast should give no result, or be left out of the window, rather than be replaced by a neighbour. Complete, ordered forecasts must give the same results as today.

The lookups that go beyond today all rest on one assumption, that the forecast list holds consecutive days in order. getTomorrowWeather finds the entry whose date equals todayWeather.date and returns forecast.get(i + 1). getAfterTomorrowWeather does the same with i + 2. getTodayToFiveDaysWeather finds today's index and then appends the entries at findPos + 1 through findPos + 4, as long as those indexes exist.

Nothing in those loops looks at the date of the entry they hand back. Only the starting entry is matched by date; everything after it is trusted because of where it sits. That is inconsistent, because each entry carries its own date string, and that string is what identifies the starting entry in the first place. The information needed to be right is already present in the data and is simply ignored for the following days.

Take a forecast with the dates 20240309, 20240310, 20240312, 20240313, 20240314 and 20240315, with today being 20240310 at index 1. At present getTomorrowWeather returns the entry for 20240312 and getAfterTomorrowWeather returns 20240313, each one day too late. The five-day window returns 20240310, 20240312, 20240313, 20240314 and 20240315, so its last entry is five days after today and lies outside the window the method promises.

With date-based lookups, the same input gives null for tomorrow, because there is no entry for 20240311, and 20240312 for the day after. The window holds 20240310, 20240312, 20240313 and 20240314, four entries that all fall within today plus four days. A missing day then shows up as missing instead of quietly shifting every later day by one.

A repeated day goes wrong in a similar way. With 20240310, 20240310 and 20240311, the current code returns the second 20240310 entry as tomorrow, and the window shows today twice. Looking up 20240311 by value gives the right entry, and the window contains each date once. An unordered list is also handled, because the window is built by counting days forward and so comes out in date order whatever the order of the source.

One alternative is to sort the forecast and drop duplicates before stepping by index. That handles repeats and disorder but does nothing for gaps, which are the case where a user sees a wrong temperature under the wrong day. It would also either alter the public forecast list or need a copy on every call. Another option is to keep the index step and check that the entry found has the expected date, but that gives up on an entry that exists elsewhere in the list. Asking for the date directly covers all three situations with one rule.

So I want two small private pieces: one that turns a yyyyMMdd string and a number of days into another yyyyMMdd string, and one that returns the first forecast entry with a given date. A third wraps them for the tomorrow and day-after methods, which then differ only in the offset they pass. getTodayWeather can use the same date lookup, since its own loop already does exactly that: first match wins, null when there is none. Its result does not change.

The day arithmetic has to go through a calendar and not through the digits. For 20241231 one day later is 20250101, and for 20240228 it is 20240229, because 2024 is a leap year. Calendar.add with DAY_OF_MONTH handles both. It also moves by calendar day and not by a fixed count of milliseconds, so a day with a clock change does not push the result onto the wrong date. Working from the date string instead of a timestamp also means I do not have to decide again which clock defines today.

I format with Locale.US explicitly. The strings being compared are plain digits, and a formatter using the default locale can produce other digit shapes for some languages, in which case no entry would ever match. Parsing and formatting use the same formatter, so the result has the same form as the input. This needs an import for Locale, and one for ParseException because parse declares it.

There is a subtle point about the starting day. The present tomorrow and day-after methods return null when todayWeather.date does not occur in the forecast at all, even if the following date does. I keep that by first checking that the starting date is present, and only then looking up the later one. Relaxing it might be sensible, but it would be a separate decision, and nothing about wrong days requires it.

For a null date the lookup returns null at once, without comparing it against entries that might also lack a date. If the date cannot be parsed, the date calculation yields null and the lookup treats that as no match. Asking for a day after an entry with an unusable date therefore gives null, which the two methods already return in several cases. In the window the starting string is today's date in yyyyMMdd form, so this path should not arise there.

On the caller side, the calendar's weather trend view takes its list from getTodayToFiveDaysWeather. That method may already return fewer than five entries when the forecast ends early, so a shorter list is not a new kind of result. What is new is that a gap in the middle can make the list short even when enough later entries exist. If the trend view labels its columns by position rather than by each entry's date, the labels would be wrong, so that still has to be checked. Callers of the tomorrow method probably handle null already, since it is returned today when the forecast ends with the current day.

Several comments state the old rule and would become false. The description at the top says the methods step forward by list position, the window comment says it takes entries by position and not by date, and the two method comments speak of two positions later and of the last forecast entry. Each should describe the calendar-day rule and what happens when a day is absent.

Tests should pin down the gap example with its exact dates for all three methods, a repeated today, and a shuffled list whose window comes out in order. They should also cover a complete list across 20241231 and 20250101, where tomorrow must be the January entry just as it is now, and a window near the end of the forecast that simply comes out shorter. A starting entry whose date is not in the list should still give null. Setting meta.server_time to a fixed value probably keeps the window tests independent of the device clock.

@@ -2,8 +2,9 @@
  * Holds one weather response (multi-day forecast, hourly forecast, current observation, air
  * quality, alarms, anomaly and minute precipitation) and derives display values from it. Instance
  * methods find today's forecast entry by matching a yyyyMMdd string, taken from meta.server_time
- * when present and otherwise from the device clock. From that match they step forward by list
- * position to get tomorrow, the day after, or a five-day window. Static helpers need no instance:
+ * when present and otherwise from the device clock. From that match they count calendar days to
+ * get tomorrow, the day after, or a five-day window, finding each entry by its own date string
+ * and not by its place in the list. Static helpers need no instance:
  * they decide day or night from sunrise and sunset, build temperature range text, pick comfort
  * colors and AQI drawables, and map a weather code or Chinese weather name to a position in
  * WeatherIcon. getAlarmAndAnomalyList merges the alarms with the anomaly into one list for
@@ -18,11 +19,13 @@
 import cn.lannenia.calendar.util.DateUtils;
 import cn.lannenia.calendar.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are public and any of them may be absent, so each instance method checks the field it
@@ -125,42 +128,23 @@
             long currentTime = this.meta.server_time;
             todayDateStr = DateUtils.formatDate(currentTime, "yyyyMMdd");
         }
-        // findPos stays -1 when no entry's date equals today, which leads to the empty list
-        // returned below.
-        int findPos = -1;
-        for (int i = 0; i < forecast.size(); i++) {
-            if (StringUtils.equals(todayDateStr, forecast.get(i).date)) {
-                findPos = i;
-                break;
-            }
-        }
-        if (findPos != -1) {
-            // Takes today plus up to four following entries by position, not by date, so the
-            // result has one to five items and the list is treated as consecutive days. For
-            // example, with six entries and today at index 3, indexes 3, 4 and 5 are returned,
-            // giving three days.
-            List<WeatherBean> todayToFiveDaysWeatherBeans = new ArrayList<>();
-            todayToFiveDaysWeatherBeans.add(forecast.get(findPos));
-
-            if (findPos + 1 < forecast.size()) {
-                todayToFiveDaysWeatherBeans.add(forecast.get(findPos + 1));
-            }
-
-            if (findPos + 2 < forecast.size()) {
-                todayToFiveDaysWeatherBeans.add(forecast.get(findPos + 2));
-            }
-
-            if (findPos + 3 < forecast.size()) {
-                todayToFiveDaysWeatherBeans.add(forecast.get(findPos + 3));
-            }
-
-            if (findPos + 4 < forecast.size()) {
-                todayToFiveDaysWeatherBeans.add(forecast.get(findPos + 4));
-            }
-
-            return todayToFiveDaysWeatherBeans;
-        }
-        return new ArrayList<>();
+        WeatherBean today = findWeatherByDate(todayDateStr);
+        if (today == null) {
+            return new ArrayList<>();
+        }
+        // Takes today plus the entries for the four following calendar days, in date order. A day
+        // without an entry is left out and not replaced by a later one, so the result has one to
+        // five items. For example, with today 20240310 and no entry for 20240311, the entries for
+        // 20240310, 20240312, 20240313 and 20240314 are returned.
+        List<WeatherBean> todayToFiveDaysWeatherBeans = new ArrayList<>();
+        todayToFiveDaysWeatherBeans.add(today);
+        for (int days = 1; days <= 4; days++) {
+            WeatherBean weatherBean = findWeatherByDate(getDateAfterDays(todayDateStr, days));
+            if (weatherBean != null) {
+                todayToFiveDaysWeatherBeans.add(weatherBean);
+            }
+        }
+        return todayToFiveDaysWeatherBeans;
     }
 
     /**
@@ -179,50 +163,25 @@
             long currentTime = this.meta.server_time;
             todayDateStr = DateUtils.formatDate(currentTime, "yyyyMMdd");
         }
-        for (WeatherBean weatherBean : forecast) {
-            if (StringUtils.equals(todayDateStr, weatherBean.date)) {
-                return weatherBean;
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Finds the entry whose date string equals todayWeather.date and returns the one two positions
-     * later. The result is null when todayWeather is null, the forecast is empty, or the match
-     * sits in the last two positions. Dates are compared by value, so todayWeather need not come
-     * from this list.
+        return findWeatherByDate(todayDateStr);
+    }
+
+    /**
+     * Returns the entry dated two calendar days after todayWeather.date. The result is null when
+     * todayWeather is null, the forecast is empty, or the forecast lacks an entry for either of
+     * the two dates. Dates are compared by value, so todayWeather need not come from this list.
      */
     public WeatherBean getAfterTomorrowWeather(WeatherBean todayWeather) {
-        if (null == forecast || forecast.isEmpty() || todayWeather == null) {
-            return null;
-        }
-        for (int i = 0; i < forecast.size(); i++) {
-            if (StringUtils.equals(todayWeather.date, forecast.get(i).date)
-                    && i + 2 < forecast.size()) {
-                return forecast.get(i + 2);
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Works like getAfterTomorrowWeather with an offset of one, so it returns null when today is
-     * the last forecast entry.
+        return getWeatherAfterDays(todayWeather, 2);
+    }
+
+
+    /**
+     * Works like getAfterTomorrowWeather with an offset of one day, so it returns null when the
+     * forecast has no entry for the day after todayWeather.date.
      */
     public WeatherBean getTomorrowWeather(WeatherBean todayWeather) {
-        if (null == forecast || forecast.isEmpty() || todayWeather == null) {
-            return null;
-        }
-        for (int i = 0; i < forecast.size(); i++) {
-            if (StringUtils.equals(todayWeather.date, forecast.get(i).date)
-                    && i + 1 < forecast.size()) {
-                return forecast.get(i + 1);
-            }
-        }
-        return null;
+        return getWeatherAfterDays(todayWeather, 1);
     }
 
 
@@ -666,4 +625,54 @@
         }
         return weatherAlarmList;
     }
+
+    /**
+     * Returns the entry dated the given number of calendar days after todayWeather.date, or null
+     * when there is none. The forecast must also hold an entry for todayWeather.date itself.
+     */
+    private WeatherBean getWeatherAfterDays(WeatherBean todayWeather, int days) {
+        if (null == forecast || forecast.isEmpty() || todayWeather == null) {
+            return null;
+        }
+        if (findWeatherByDate(todayWeather.date) == null) {
+            return null;
+        }
+        return findWeatherByDate(getDateAfterDays(todayWeather.date, days));
+    }
+
+    /**
+     * Returns the first forecast entry with the given yyyyMMdd date, or null when the date is null
+     * or has no entry. Callers check forecast for null first.
+     */
+    private WeatherBean findWeatherByDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (WeatherBean weatherBean : forecast) {
+            if (StringUtils.equals(date, weatherBean.date)) {
+                return weatherBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a yyyyMMdd date forward by calendar days; for example, "20241231" and 1 give
+     * "20250101". It returns null when the date is null or cannot be parsed.
+     */
+    private static String getDateAfterDays(String date, int days) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            // Locale.US keeps the digits comparable with the forecast date strings.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
